The reset step sends the verification code exactly as the user entered it. A code pasted as "123 456" or "123-456", or typed with full-width digits, goes out in that form and will probably be refused although the user has the right code. Codes made only of digits should be accepted with such spacing, dashes, invisible characters or digit forms, and any other code should go out as typed. An entry with no code in it should fail at once instead of starting the step, and a screen should be able to check for that beforehand.

The function that `build` returns takes `input.value` and places it untouched in the `code` argument of `ResetPasswordCode`. The other three arguments come from stored fields, so the typed text is the only part that a person can get wrong. Nothing between the text field and the step looks at that text, unless the calling screen does it.

That matters because codes are often copied out of a message. They can arrive grouped with a space or a hyphen, with a non-breaking space at the end, or with a zero-width character that the user cannot see at all. An input method set to full-width mode also produces digits such as "１２３" that look right on screen. The server probably compares the code as a plain string, so each of these entries would fail although the user has the correct code.

The conversion inside the `try` is the right place for the cleaning. It already exists to turn the entered string into a `ResetPasswordCode`, and its failure path is already wired to `result`. Cleaning in each screen would repeat the rule and let the copies drift apart. Cleaning inside the `ResetPasswordCode` step would also affect anyone who builds that request directly, which is wider than what is needed here.

The rule has to be careful about codes that are not purely numeric. I cannot assume that every code is made of digits, and a hyphen in "AB-12" might be part of the code. So `cleanTypedCode` first drops the separators, and then returns the digits only if everything left is a digit. As soon as it meets a character that `Character.digit` rejects for radix 10, it returns the original `typed` string. Such a code is then sent exactly as it is sent today, including any spaces around it.

For separators I use character properties instead of a list of literals. `isWhitespace` covers ordinary and non-breaking spaces, tabs and line breaks. The `DASH_PUNCTUATION` category covers the hyphen, the longer dashes and the full-width hyphen, and `FORMAT` covers invisible characters such as the zero-width space. Dots and slashes are left out, because they are less usual in a code and an entry that contains them is better passed on as typed.

Take "123 456" as the input. Under the present lines the request carries `code = "123 456"`, with the space. Under the new lines the space is dropped, the six remaining characters are all digits, and the request carries "123456". The full-width entry "１２３-４５６" also becomes "123456", because `Character.digit` gives the numeric value of each digit and the builder appends that value as an ASCII digit. The entry "AB-12" is reduced to "AB12" for the check, fails on the "A", and goes out as "AB-12", just as it does now.

Once separators are ignored, an entry such as " - " contains nothing at all, and neither does an empty string. At present both reach `processor` as a code. I want them to fail locally, since no reset can succeed without a code and a server may count the attempt. `cleanTypedCode` returns null for them, and `requireNotNull` turns that into an `IllegalArgumentException` within the existing `try`. The `Left` branch then wraps it with `input.descriptors`, calls `result` and returns `disposed`, so no new error route is needed.

This is a difference that callers will notice: an empty entry now ends with a local failure, where the step itself used to run and decide the outcome. The message text is a plain English sentence meant for developers. A screen that shows error messages directly to users would do better to check first, and that is the reason for `hasCode`. It uses the same function as the conversion, so a button that is enabled by `hasCode` can never lead to the empty-code failure for the same text.

I considered making the cleaning a constructor option that is off by default, but the code argues against it. An option would have to travel through the parcel, where `writeToParcel` and the `Parcel` constructor depend on one fixed order, and every creator of the object would have to switch it on. The step that starts a reset constructs this class with just the session, the account and the signup flag, and that call keeps compiling and simply gains the behaviour. Entries made only of ASCII digits come out identical, so there is little that an option would protect.

The two helpers are private functions at file level, because both the delegated object and the class member need them and neither helper uses any stored field. `hasCode` is a member of the class, since the screen already holds the instance that it is going to run. It takes a `String`, the same type as the processor's input, so both calls can receive the same value. Nothing about parcelling changes. The header comment and the comments at the conversion and at the failure branch should mention the cleaning and the empty case, because they describe how the typed code is treated.

Tests should pin the cleaning through the `ResetPasswordCode` that is built: "123456" stays the same, while "123 456", "123-456", a code with a trailing line break and a full-width code all become "123456". A second group should hold "AB-12" and " AB12 " to their exact original text, since that guarantee is the easiest to break by accident. For "" and " - ", a test should check that `result` receives one `Left` and that the step never runs. `hasCode` should be false for those two entries and true for every other one named here.

@@ -4,6 +4,10 @@
  * that pairs the input with those stored fields to make a ResetPasswordCode and hands it to the
  * ResetPasswordCode step, ending with a ResetWithoutPassword. Parcelling writes session, uid and
  * then a flag byte, and the Parcel constructor must read them back in exactly that order.
+ *
+ * The typed code is cleaned before it is paired with the stored fields, so that a code made only of
+ * digits may be entered with spaces, dashes or full-width digits. Any other code is used as typed,
+ * and an entry that holds no code fails without running the ResetPasswordCode step.
  */
 package com.liulishuo.russell
 
@@ -15,6 +19,37 @@
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.internal.disposed
 
+// Tells whether a character only groups or surrounds the code: any kind of space or line break, any
+// dash, or an invisible formatting character such as the zero-width space that pasted text may hold.
+private fun isCodeSeparator(char: Char): Boolean =
+    char.isWhitespace() || when (char.category) {
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> false
+    }
+
+/**
+ * Cleans a verification code that a user typed or pasted.
+ *
+ * A code made only of digits comes back without separators and in ASCII digits, whichever digit
+ * forms the input method produced. A code with any other character comes back exactly as typed,
+ * because a space or dash may belong to it.
+ *
+ * @return the code to send, or null if the text holds nothing but separators
+ */
+private fun cleanTypedCode(typed: String): String? {
+    val kept = typed.filterNot { isCodeSeparator(it) }
+    if (kept.isEmpty()) return null
+
+    val digits = StringBuilder(kept.length)
+    for (char in kept) {
+        val digit = Character.digit(char, 10)
+        // Not a numeric code, so nothing in it may be touched.
+        if (digit < 0) return typed
+        digits.append(digit)
+    }
+    return digits.toString()
+}
+
 class ResetPasswordWithoutCode(
     private val session: String,
     private val uid: String,
@@ -23,7 +58,8 @@
     override val tag: String
         get() = "reset_password_code"
 
-    // Turns the entered code into a ResetPasswordCode step; a failed conversion is reported at once.
+    // Cleans the entered code and turns it into a ResetPasswordCode step; a failed conversion, such
+    // as that of an entry without a code, is reported at once.
     override fun build():
             (ProcessInput<String>, AuthContext, Context, (Either<Throwable, ProcessInput<ResetWithoutPassword>>) -> Unit) ->
     () -> Unit {
@@ -36,14 +72,18 @@
                  result: (Either<Throwable, ProcessInput<ResetWithoutPassword>>) -> Unit ->
             val converted: Either<Throwable, ResetPasswordCode> = try {
                 // Only the code comes from the input, and the other three fields are this object's
-                // stored values.
-                Right(ResetPasswordCode(session = session, uid = uid, code = input.value, isSignup = isSignup))
+                // stored values. An entry that holds no code throws here and becomes a Left.
+                val code = requireNotNull(cleanTypedCode(input.value)) {
+                    "The verification code is empty"
+                }
+                Right(ResetPasswordCode(session = session, uid = uid, code = code, isSignup = isSignup))
             } catch (e: Throwable) {
                 Left(e)
             }
             when (converted) {
                 is Right -> processor(input.update(converted.value), context, android, result)
                 is Left -> {
+                    // The step never runs for an entry without a code.
                     // The failure is wrapped with the input's descriptors and reported at once,
                     // and disposed is returned in place of a running step's handle.
                     result(Left(ProcessorException.wrap(converted.value, input.descriptors)))
@@ -60,6 +100,13 @@
         parcel.readString()!!,
         parcel.readByte() != 0.toByte()
     )
+
+    /**
+     * Tells whether [typed] holds a code that this processor would pass on. A screen can use it to
+     * decide when the user may continue. It applies the same rule as the processor itself, and it
+     * does not say whether the code is the right one.
+     */
+    fun hasCode(typed: String): Boolean = cleanTypedCode(typed) != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(session)
